Overlapping calls on the native channel can lose or swap their answers. The token, flavor and OTP calls are answered later by an event, but every call, even one that replies on the spot, takes over the single reply handle. The earlier caller then waits forever, and its answer goes to another call.

Each event answer should reach the call that asked for it, and only once. Event-answered calls should take turns. If an earlier one is still unanswered after ten seconds of another waiting, it should get an error. `verifyMobileOTP` without a String code should fail immediately instead of staying silent.

The plugin has two kinds of calls. The map-argument calls and the permission call reply on the spot through their own `result`. `getAuthToken`, `getFlavor`, `resendMobileOTP` and `verifyMobileOTP` only start a use case and leave the answer to `pendingResult`, which the forwarder reaches when an event arrives from the shared flow. The trouble is in how that one field is filled: `onMethodCall` assigns `pendingResult = result` before it looks at `call.method`, so every call overwrites the handle, including calls that never need it.

The simplest failing sequence is `getAuthToken` followed by `sendEvent` before the token event has arrived. Under the present lines, `pendingResult` first holds the token call's result and then the `sendEvent` result. `sendEvent` replies on the spot. When the token event comes, the forwarder finds the `sendEvent` handle, which may already be used, and the token caller gets nothing. A Flutter `Result` is meant to be answered once, so a second reply most likely throws on the main thread.

The cure for that half is to stop assigning the field for every call. Only the calls that are answered by an event should take it. With that, the same sequence leaves the token call's handle in place while `sendEvent` runs, and the token event reaches the caller that asked for the token. A method name that ends in `notImplemented()` also stops displacing a waiting call, which it does today.

That alone does not help two event-answered calls that overlap. If `getAuthToken` and `getFlavor` arrive back to back, the second still replaces the first, and the token event would answer the flavor call. Nothing in this file ties an event to the call that caused it, so I cannot sort the answers after they arrive. What I can do is let only one such call be outstanding at a time, because then the next answer belongs to it.

I considered keeping a map from method name to result, but the forwarder reaches the plugin through `pendingResult`, and that public field has to keep its name and its type. A map would need a matching change in the forwarder and probably in the events. Taking turns works with the forwarder as it is, because at any moment the field holds the one result that the next event should answer.

To take turns, I need to know when a call has been answered, and a bare `MethodChannel.Result` does not tell me. So the event-answered calls store a small wrapper, `EventReply`, which implements `MethodChannel.Result`, passes the answer to the real result and completes a `CompletableDeferred`. The forwarder sees the same type as before. Since `complete` returns true only the first time, the wrapper also drops any repeated answer instead of handing it to the channel.

A shared helper, `answerFromEvent`, then does the work for all four calls. It launches in `scope`, takes a `Mutex`, waits for the earlier `EventReply` if there is one, stores its own, releases the lock and runs the request. The handle is set before the use case starts, so an event emitted early still finds the right call. The mutex serves waiters in arrival order, so three overlapping calls are handled first come, first served.

Waiting without a limit would be dangerous. If a use case ends without ever producing an event, every later token, flavor or OTP call would hang behind it, whereas today a retry simply takes over the handle. I therefore limit the wait to ten seconds with `withTimeoutOrNull`. When that time runs out, the earlier call receives `AppConst.METHOD_CALL_ERROR` with the message "No answer arrived before the next call", and the waiting call takes the handle.

The limit counts from the moment the later call starts to wait, not from the start of the earlier one. A slow `resendMobileOTP` with nothing queued behind it can therefore take as long as it does now and still be answered. This is why I prefer a limit on the waiting side to a timeout on each request, which would turn slow but successful calls into errors. The price is that a later call can be delayed by up to ten seconds for each silent call ahead of it.

One gap remains after a timeout. If the earlier call's event arrives late, once the next call holds the handle, it will answer that next call. Closing this gap would need an identifier on the events themselves, which goes beyond this class. Ten seconds makes the case rare compared with today, where any overlap is enough to trigger it.

`verifyMobileOTP` needs separate care. It expects a String and skips the use case for any other argument type, yet it has already taken the handle by then. With the Int 123456 as the argument, nothing runs and nothing replies, and the next event answers the wrong call. If I left that as it is, the call would also make others wait for an answer that nobody has asked for. Under the new lines, the Int gets an immediate error with the message "verifyMobileOTP expects the code as a String" and never touches `pendingResult`. I choose an error over a null success because a caller could mistake null for a verified code. With the String "123456", the request is built and the use case is invoked as before, once its turn has come.

All access to the handle stays on the main dispatcher, because the helper launches in the same `scope`, so the field needs no further synchronisation. The mutex is there for the suspension point between reading the old handle and storing the new one, where another call could otherwise slip in. Exceptions thrown by a use case still leave the coroutine as they do now, and I do not alter that here.

The forwarder deserves a check. It may now find `pendingResult` null after calls that reply on the spot, because those no longer fill the field. The field is nullable and is already null before the first call, so the forwarder probably copes, but that should be confirmed. I also need to correct the comments: the header, the note on `pendingResult` and the one in the `getAuthToken` branch all describe the old sharing.

A test should pin down a few sequences with a fake `Result`. A `getAuthToken` followed by `sendEvent` and then one answer through `pendingResult` must reach the token result. A `getAuthToken` followed by `getFlavor` must not start the flavor request until the first is answered, and with virtual time advanced past ten seconds the first must get the error while the second takes the handle. Answering the same handle twice must reach the real result once. Finally, a non-String `verifyMobileOTP` must fail immediately and leave a waiting call's handle in place.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from a native channel named "bp_native_bridge" to use-case classes. onSurveyShown
  * installs this object as that channel's call handler and starts collecting the shared event flow,
- * and onSurveyDismissed removes both. Every call runs in a coroutine of one scope. The
- * map-argument calls and the permission call reply on the spot, while the rest never touch result
- * and leave any answer to pendingResult.
+ * and onSurveyDismissed removes both. Every use case runs in a coroutine of one scope. The
+ * map-argument calls and the permission call reply on the spot. The token, flavor and OTP calls are
+ * answered by events through pendingResult, and they take turns so that an answer reaches the call
+ * that asked for it.
  */
 package otp.resend
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 import um.CrashSessionStore
 import app.survey.listener.SurveyListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,13 +23,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeBridgePlugin
     : SurveyListener,
         MethodCallHandler {
-    // Reply handle of the most recent method call, overwritten by each call. It is public, so
-    // anything holding this plugin, such as the forwarder given `this`, can reach it.
+    // Reply handle of the event-answered call whose turn it is. Calls that reply on the spot never
+    // touch it. It is public, so anything holding this plugin, such as the forwarder given `this`,
+    // can reach it.
     @JvmField var pendingResult: MethodChannel.Result? = null
+    // Held while a call waits for the earlier handle to be answered and then stores its own.
+    // Waiting calls get it in the order in which they arrived.
+    private val eventCallTurn = Mutex()
     // The supervisor job keeps one failing call from cancelling the others or the scope, and the
     // main dispatcher runs every reply on the main thread.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -58,9 +67,7 @@
         call: MethodCall,
         result: MethodChannel.Result,
     ) {
-        // Stored before dispatch, so branches that never reply still leave a handle for a later
-        // answer.
-        pendingResult = result
+        // Only the branches that go through answerFromEvent take over pendingResult.
         when (call.method) {
             "sendEvent" -> {
                 scope.launch {
@@ -108,15 +115,15 @@
             }
 
             "getAuthToken" -> {
-                // This branch sends no reply itself; the same holds for getFlavor, resendMobileOTP
-                // and verifyMobileOTP.
-                scope.launch {
+                // The use case's outcome is not replied here, an event brings the answer. The same
+                // holds for getFlavor, resendMobileOTP and verifyMobileOTP.
+                answerFromEvent(result) {
                     HandleGetAuthTokenUseCase(AppInstance.getInstance()).invoke()
                 }
             }
 
             "getFlavor" -> {
-                scope.launch {
+                answerFromEvent(result) {
                     HandleGetFlavorUseCase(AppInstance.getInstance()).invoke()
                 }
             }
@@ -136,25 +143,77 @@
             }
 
             "resendMobileOTP" -> {
-                scope.launch {
+                answerFromEvent(result) {
                     HandleRequestOtpUseCase(AppInstance.getInstance()).invoke()
                 }
             }
 
             "verifyMobileOTP" -> {
-                // Expects a plain String code; any other argument type skips the use case
-                // entirely.
-                scope.launch {
-                    (call.arguments as? String)?.let {
-                        val request = RequestVerifyMobileOtp(it)
-                        HandleVerifyMobileOtpUseCase(AppInstance.getInstance()).invoke(
-                            request
+                // Expects a plain String code. Any other argument type starts no use case, so no
+                // event would ever answer it and the error is sent here.
+                val code = call.arguments as? String
+                if (code == null) {
+                    result.error(
+                        AppConst.METHOD_CALL_ERROR,
+                        "verifyMobileOTP expects the code as a String",
+                        ""
+                    )
+                } else {
+                    answerFromEvent(result) {
+                        val request = RequestVerifyMobileOtp(code)
+                        HandleVerifyMobileOtpUseCase(AppInstance.getInstance()).invoke(request)
+                    }
+                }
+            }
+
+            else -> result.notImplemented()
+        }
+    }
+
+    // Makes result the handle that the next event answers, then runs request. If an earlier call
+    // still holds the handle, this one waits for its answer first, but no longer than
+    // EVENT_ANSWER_WAIT_MS. A call that nothing else waits for has no time limit.
+    private fun answerFromEvent(
+        result: MethodChannel.Result,
+        request: suspend () -> Unit,
+    ) {
+        scope.launch {
+            eventCallTurn.withLock {
+                (pendingResult as? EventReply)?.let { earlier ->
+                    withTimeoutOrNull(EVENT_ANSWER_WAIT_MS) { earlier.awaitAnswer() }
+                        ?: earlier.error(
+                            AppConst.METHOD_CALL_ERROR,
+                            "No answer arrived before the next call",
+                            ""
                         )
-                    }
-                }
-            }
-
-            else -> result.notImplemented()
-        }
+                }
+                pendingResult = EventReply(result)
+            }
+            request()
+        }
+    }
+
+    // Passes the first answer on to target, drops any further one, and lets the next call wait for
+    // that first answer.
+    private class EventReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private val answered = CompletableDeferred<Unit>()
+
+        suspend fun awaitAnswer() = answered.await()
+
+        override fun success(value: Any?) {
+            if (answered.complete(Unit)) target.success(value)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (answered.complete(Unit)) target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (answered.complete(Unit)) target.notImplemented()
+        }
+    }
+
+    private companion object {
+        const val EVENT_ANSWER_WAIT_MS = 10_000L
     }
 }
